When the child categories fail to load, the category screen only shows a toast. Nothing records which parent type id was requested, what status or error code came back, or how many children arrived. That makes empty or failing right-hand lists hard to diagnose from the device log.

createDate builds a request URL from current_type_id and passes it to HttpUtils.getHttpMessage. Each outcome of the callback is silent apart from the UI. A 200 status replaces homeData and refreshes the adapter. Any other status shows result.getMessage() as a toast. requestError shows errorMsg as a toast and throws the code away. So when the right list comes up empty, the log cannot tell apart three cases: the server returned 200 with zero rows, it returned a non-200 status, or the transport failed. The toast disappears and the code never reaches it at all.

I want one log line when the request starts, one on success with the row count, a warning when the status is not 200, and an error on transport failure. Each line should carry the URL, because the URL is what encodes goods_parent_type_id. I capture the URL in a final local before the anonymous callback. That way the code does not depend on effectively-final capture, and it leaves the existing url line untouched. I also log the URL rather than reading current_type_id inside the callback. A tap on the left list reassigns current_type_id without issuing a new request, so by the time the response arrives the field may no longer match what was actually requested. Logging from the adapter or from the left-list click handler would be the wrong place, since those only filter data that has already been loaded.

android.util.Log belongs to the same platform SDK the file already imports from, so only an import is needed. The tag is a local derived from the class's simple name, which keeps the change confined to createDate. The toasts, the status check and the order of the adapter calls stay exactly as they are. The success count is read from homeData after addAll, so it reflects what the adapter receives.

Take parent id 3 as an example. Today a 200 response with two rows logs nothing. Afterwards the log shows the request URL ending in ?goods_parent_type_id=3 and then "loaded 2 child categories from" that same URL. Take a network failure with code 500. Today the user sees only the toast. Afterwards an error line also records code=500, the error message and the URL.

@@ -7,6 +7,7 @@
  */
 package com.evlefen.shoppingcart.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -119,6 +120,9 @@
         // Appends current_type_id as a query parameter; for example, id 3 gives
         // ?goods_parent_type_id=3.
         String url= "https://rest.shop-service.example/tongban-api-2/shop/getShopTypeParentList"+"?goods_parent_type_id="+current_type_id;
+        final String logTag = GoodsCategroyActivity.class.getSimpleName();
+        final String requestUrl = url;
+        Log.d(logTag, "loading child categories: " + requestUrl);
         HttpUtils.getHttpMessage(url, CategroyBean.class, new RequestCallBack<CategroyBean>() {
             @Override
             public void requestSuccess(CategroyBean result) {
@@ -127,18 +131,23 @@
                     // duplicate rows. homeData itself is handed to the adapter.
                     homeData.clear();
                     homeData.addAll(result.getData());
+                    Log.d(logTag, "loaded " + homeData.size() + " child categories from " + requestUrl);
                     List<CategroyBean.DataBean> list=homeData;
                     homeAdapter.setData(list);
                     homeAdapter.notifyDataSetChanged();
                     // Scrolls the right list to the same index as the selected left item.
                     lvHome.setSelection(position);
                 }else {
+                    Log.w(logTag, "child category request rejected: status=" + result.getStatus()
+                            + ", message=" + result.getMessage() + ", url=" + requestUrl);
                     showToast(result.getMessage());
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int code) {
+                Log.e(logTag, "child category request failed: code=" + code
+                        + ", error=" + errorMsg + ", url=" + requestUrl);
                 showToast(errorMsg);
             }
         });
